Sonic detection can be stopped and started again on the same detector, but work from the earlier attempt is not cut off. A room query still in flight, or a detector event still queued, can reach the next attempt's callback, report a room the user never heard in that attempt, and then stop the new attempt early and restore the audio. A second code arriving in the same attempt can also start a duplicate query. Results and errors should only ever come from the attempt that is currently running, and each attempt should act on at most one code.

Today the detector's only defence against late events is the `started` flag, checked at the top of `stopDetect`, and the `callback` field, which `stopDetect` nulls. Each handler that runs on the main thread, whether for a detector error, a query success or a query failure, checks `callback != null` before notifying and then calls `stopDetect`. That is enough when the detector is stopped and left alone. Once the same instance is started again, it is not.

The problem is that `startDetect` sets `started = true` again, and one second later the start task puts a fresh callback in place. From then on, a handler left over from the previous attempt cannot be told apart from a current one. Here is a concrete case. Start the detector, and the code "1234" is detected at about 2 s, so the room query is sent. The user stops at 2.5 s and starts again at 3 s, and the new start task stores the new callback at 4 s. The old query then answers at 4.5 s. Its success handler sees a non-null callback, hands `onSuccess` a `DetectResult2` for "1234" to the new caller, and calls `stopDetect`. Because `started` is true again, this tears down the new engine and turns recording, playback and volume back on, all while the user believes a fresh detection is running. The query failure handler and a queued `onDetectError` do the same thing with `onFail`.

There is a second, smaller gap inside a single attempt. `onDetected` releases the engine and sends a query every time its main-thread runnable runs. If the library delivers two codes before the release takes effect, two queries go out. The second result is dropped only because the first one already cleared the callback. The same path also sends a pointless query when a code event is queued just before the user stops.

I want to tag every attempt. A private counter, `detectRun`, goes up in `startDetect`, and the value is captured as a final local `run` that the listener closures and the query closures carry along. A small helper, `isCurrentRun(run)`, returns true only while `started` holds and `run` still equals the counter. Every listener and query handler on the main thread consults it first and returns early, without notifying and without calling `stopDetect`, when the check fails. Not calling `stopDetect` is the point. A stale handler must not be able to stop a run it does not belong to.

The detector listener adds one more condition, `sonicEngine == null`. Inside a current run, the engine is assigned before `startDetect` is called on the detector, and it is cleared only by `releaseEngine`. So a null engine means a code was already accepted, or the run was torn down. A second code is then ignored instead of querying again, and an error queued before the release no longer cancels the pending query. The query handlers only check the run, because the engine is already released by the time they run.

I considered two simpler routes. One is comparing callback identity. That breaks if a caller passes the same callback object to both starts, and the fragment does exactly that with its single `detectCallback` field. The other is bumping the counter in `stopDetect` instead. That works too, but bumping at start keeps the capture and the increment on one line. The timeout needs nothing new: it is a single Runnable that `stopDetect` removes and the next start posts again. The comment inside `getRoomInfoWithSonicCode` says both handlers finish with `stopDetect`, which is no longer true for stale results, so it needs amending.

With the change, the sequence above goes differently. The old query's handler carries run 1 while the counter is at 2, so the result is logged and dropped, and run 2 keeps listening until its own code, error or timeout. For a stop with no restart, a queued code is logged and ignored instead of sending a query. If two codes arrive back to back within one run, only the first is queried.

A test should pin four things down. First, a query result from a stopped-and-restarted detector neither calls the new callback nor restores the audio. Second, a duplicate `onDetected` within a run issues exactly one `queryRoomByServerCode`. Third, an `onDetectError` arriving after a code was accepted does not produce `onFail`. Fourth, the normal single-attempt path still ends in exactly one `onSuccess` followed by `stopDetect`.

@@ -53,6 +53,13 @@
 
     private Runnable startTask;
 
+    /**
+     * Identifies the current detection run. Handlers posted by an engine or a room query of an
+     * earlier run carry an older value and are dropped, so they can neither notify nor stop a
+     * later run.
+     */
+    private int detectRun;
+
     public SonicRoomDetector(Context context, IConfSession session) {
         this.context = context;
         this.session = session;
@@ -63,6 +70,8 @@
             return;
         }
         started = true;
+        // Every start opens a new run; handlers posted by an earlier run compare against it.
+        final int run = ++detectRun;
 
         // 停止推流
         session.enableAudioRecord(false);
@@ -105,13 +114,20 @@
                         ThreadUtils.runOnMain(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentRun(run) || sonicEngine == null) {
+                                    // Either the run was stopped or restarted, or a code was
+                                    // already accepted and the engine released; querying again
+                                    // would report a second result or stop a later run.
+                                    DDLog.d(TAG, "ignore sonic code from finished run : " + code);
+                                    return;
+                                }
                                 DDLog.d(TAG, "sonic detected code : " + code);
                                 // Releasing stops listening at once, but the timeout stays armed
                                 // until stopDetect; if it fires while the room query is pending,
                                 // stopDetect clears the callback and the later query result is
                                 // dropped.
                                 releaseEngine();
-                                getRoomInfoWithSonicCode(code);
+                                getRoomInfoWithSonicCode(code, run);
                             }
                         });
                     }
@@ -121,6 +137,10 @@
                         ThreadUtils.runOnMain(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentRun(run) || sonicEngine == null) {
+                                    DDLog.d(TAG, "ignore sonic error from finished run : " + errorCode);
+                                    return;
+                                }
                                 if (SonicRoomDetector.this.callback != null) {
                                     SonicRoomDetector.this.callback.onFail(errorCode, errorMsg);
                                 }
@@ -189,10 +209,18 @@
         }
     };
 
-    private void getRoomInfoWithSonicCode(final String code) {
+    /**
+     * True while the run identified by {@code run} is still the started one.
+     */
+    private boolean isCurrentRun(int run) {
+        return started && run == detectRun;
+    }
+
+    private void getRoomInfoWithSonicCode(final String code, final int run) {
         DDLog.d(TAG, "getRoomInfoWithSonicCode, " + code);
         // The detected code is sent as currentCode; both the success and the failure handler hop
-        // to the main thread and finish with stopDetect.
+        // to the main thread and, unless the run has since been stopped or restarted, finish with
+        // stopDetect.
         ServerCodeIService queryService = ServiceLocator.getService(ServerCodeIService.class);
         QueryRoomByServerCodeParam param = new QueryRoomByServerCodeParam();
         param.currentCode = code;
@@ -203,6 +231,10 @@
                 ThreadUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRun(run)) {
+                            DDLog.d(TAG, "drop room query result of finished run, " + code);
+                            return;
+                        }
                         if (SonicRoomDetector.this.callback != null) {
                             DetectResult2 detectResult = new DetectResult2();
                             detectResult.result = result;
@@ -220,6 +252,10 @@
                 ThreadUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRun(run)) {
+                            DDLog.d(TAG, "drop room query failure of finished run, " + message);
+                            return;
+                        }
                         if (SonicRoomDetector.this.callback != null) {
                             // The string error code becomes the int that onFail expects via
                             // NumberParser.parseInt, with 0 as its second argument.
